The rule that matches a locale to a configured country by its country code is written out twice, once when a locale is selected and once when the country's display name is worked out. The selection code also buries that rule in nested fallbacks with an early return. State the matching rule once and make selection easy to follow, so the two cannot drift apart. Results and log messages must stay the same.

In `selectLocale`, the country comes from a single expression. It first searches `countries` for an entry whose `locales` contain the locale. If that fails, a `let` block logs a warning and searches again by country code, and a second `let` inside it logs an error and returns from the whole function. `displayCountry` contains the same code search, `it.code.equals(locale.country, ignoreCase = true)`, and takes the name from the result. Nothing is wrong with the results today, but the comparison has two owners, and the early exit of `selectLocale` sits at the end of a line two lambdas deep.

I want two private functions. `findCountryByCode` holds the case-insensitive code comparison and nothing else. `findCountry` tries the exact locale match, logs the warning, falls back to `findCountryByCode`, and logs the error if that is null as well. `selectLocale` then becomes one lookup followed by `?: return`, which puts the exit next to the comment saying that the published locale and currency stay as they were.

It is tempting to have `displayCountry` call `findCountry` too and get by with one function, but that would change behaviour. The getter searches by code only and logs nothing, whereas `findCountry` would write a warning on each read of a locale that has no exact match. It could also return a different entry if one country lists the locale while another carries its code. Sharing only the code comparison avoids both problems. I also keep the two log calls at their present levels and with their present text, although the messages are identical, because rewording them is a separate decision.

Suppose `countries` has one entry with code `GB` and the single locale `en_GB`. Selecting `cy_GB` today fails the exact match, logs the warning, finds the entry by code and publishes `cy_GB`. With the new functions the same steps happen in the same order. Selecting `fr_FR` against that list logs the warning and then the error, and returns before `localeMutableLiveData` is assigned, both now and afterwards. For the getter, take a locale with country `QX`, for which the platform presumably has no name, and an entry with code `qx` and name `Example`. `displayCountry` gives `Example` in both versions, since the comparison still ignores case, and it gives null if no entry matches.

Both functions are private and the signature of `selectLocale` does not change, so the fragment that calls `selectLocale`, `selectCountry` and `selectLanguage` needs no change. A test should pin down three selections: an exact match, a match by code only, and no match, where the previously published locale must remain. One more case should cover the configured name being used for an unnamed country whose code differs only in case. It is also worth checking that reading `displayCountry` logs nothing, because that is the reason for having two functions.

@@ -66,16 +66,9 @@
 
     fun selectLocale(locale: Locale) {
         if (localeMutableLiveData.value != locale) {
-            // Tries an exact locale match first, then a case-insensitive country-code match; if
-            // both fail it returns before touching any state, so the previous locale and currency
-            // stay published.
-            val country: ConfigurationRepository.Country = countries.find { it.locales.contains(locale) } ?: let {
-                Timber.w("Failed to find a valid country for locale `$locale`")
-                // Fallback for when the Locale is for a country not explicitly listed as a locale
-                // but the country itself is valid and can be found
-                countries.find { it.code.equals(locale.country, ignoreCase = true) }
-                    ?: let { Timber.e("Failed to find a valid country for locale `$locale`"); return }
-            }
+            // Returns before touching any state when no country matches, so the previous locale
+            // and currency stay published.
+            val country = findCountry(locale) ?: return
 
             localeMutableLiveData.value = locale
 
@@ -147,12 +140,29 @@
             // Locale.getDisplayCountry returns the bare code when it knows no name, so equality
             // with the code means the configured name is used instead.
             if (displayCountry == locale.country) { // No localized name available, fall back to the configured country name
-                return countries.find {
-                    it.code.equals(locale.country, ignoreCase = true)
-                }?.name
+                return findCountryByCode(locale)?.name
             }
             return displayCountry
         }
+
+    /**
+     * Tries an exact locale match first, then a country-code match; null if both fail.
+     */
+    private fun findCountry(locale: Locale): ConfigurationRepository.Country? {
+        countries.find { it.locales.contains(locale) }?.let { return it }
+        Timber.w("Failed to find a valid country for locale `$locale`")
+
+        // Fallback for when the Locale is for a country not explicitly listed as a locale
+        // but the country itself is valid and can be found
+        val country = findCountryByCode(locale)
+        if (country == null) {
+            Timber.e("Failed to find a valid country for locale `$locale`")
+        }
+        return country
+    }
+
+    private fun findCountryByCode(locale: Locale): ConfigurationRepository.Country? =
+        countries.find { it.code.equals(locale.country, ignoreCase = true) }
 
 
     val displayLanguage: String?
